The album thumbnail strip should always end with the selected item highlighted, widened and centred. Today this only works when that item is already laid out: selecting one further away colours whatever is on screen and never moves the list. Even for a laid-out item, centring uses its width before the zoom, so it settles off centre.

Selecting any valid position should bring the item to the middle at its final size, without a long ride across a big album. Views that were off screen when the selection changed must not come back with a stale highlight, and a deselected thumbnail must stay square.

The strip has one job after a selection: show the selected item coloured, widened to 16:9 and in the middle. The present code does that only for a child that is already attached. scrollToCenter looks up the item with findViewByPosition and returns when it gets null, and updateHighlight calls scrollToCenter only from the branch where a child matches selectedPosition. If the selected item is off screen, that branch never runs and the list stays where it is.

LocalMediaPreviewActivity passes a position straight to setSelectedPosition, and that position probably follows the large preview. It can therefore name an item that is far from what the strip shows at that moment, so the adapter has to cope with any valid index.

The second fault is in the arithmetic. The offset uses selectedView.width at the moment the pass runs, but the pass starts the zoom right after that. Take a list 1080 px wide, an item with its left edge at 500, itemHeight 90 and an image 90 px wide that fills the item. The present formula gives 500 + 45 - 540 = 5. The item moves to 495 and then grows to 160, so its centre ends near 575 instead of 540.

I want the offset to describe the settled item. The new centerOffset adds the difference between the final image width and the current one before halving. With the same input it gives 500 + (90 + 70) / 2 - 540 = 40, so the item ends at 460 to 620 and its centre is 540. If the zoom is partly done, the difference is smaller and the result still aims at the final size. This assumes the item grows with its image, which the existing use of selectedView.width also suggests.

Collapsing the old selection matters too. The pass sets its image back to a square, and that can shift every later item to the left once layout runs. If I measure in the same pass, I read positions that are about to change. So the pass applies its changes first and then posts the centring as a separate runnable, which runs after the pending layout in the way the highlight post already relies on. postHighlight has to drop a pending centring as well, otherwise a rapid second selection could be centred from the old layout.

For an item that is not laid out, smoothScrollBy has nothing to measure. RecyclerView already offers LinearSmoothScroller, which seeks a position and calls onTargetFound when its view appears. I override only onTargetFound so that it finishes at centerOffset. A plain smoothScrollToPosition would stop once the item is just visible at the edge, and scrollToPositionWithOffset would jump with no motion at all. Laid-out items keep smoothScrollBy, so their scroll keeps its usual pace.

Seeking item by item through a large album could take seconds. I cap the ride at 20 items: if the target is further than that from the nearest visible item, the list first jumps to the position 20 items short of it on the same side. With item 9 as the last visible one, selecting 25 scrolls all the way, while selecting 60 jumps to 40 and scrolls from there.

An item that arrives from off screen gets its look from convert, which widens it only if itemHeight is known. Today itemHeight is measured only from a selected child that is attached, so a first selection off screen would arrive square. Every item uses the same layout, so I measure the first attached child instead. itemWidth only serves as a flag for whether that measurement has happened, and it has no further use.

Binding alone is not enough, because RecyclerView can bring back a recently detached view without binding it again. Such a view can return plain although it is now selected, or highlighted although the selection has moved on. I remember the position that the last pass marked and call notifyItemChanged for the old and the new position when either is not laid out, which forces a fresh bind. The remembered position starts at 0, because the first binds already treat item 0 as selected. Positions outside data.indices are skipped, since the list may have shrunk.

The zoom needs care once an off-screen item can be selected while another is still widening. Now one ResizeAnimation is shared and moves to the new view through setView. If no new view is attached, it keeps its old target and can widen a thumbnail that has just been reset. I clear the animation when an image is made square and build a new ResizeAnimation for each zoom, so that clearing one view never touches another view's zoom. The cost is one small object per selection.

Colour and width are now decided both in the pass and in convert, with the same rule written twice. I put that rule in one helper, with a parameter that says whether a selected image should animate. The pass animates and convert applies the final width at once. An image that already has its target width starts no zoom, so selecting the same item again only centres it.

I considered animating the collapse of the old thumbnail as well, but rejected it. Items after it would keep sliding while the scroll runs, and the centring would have to predict how much of that movement is still to come. Leaving the collapse immediate keeps the position measurable after a single layout.

Two interactions remain. A running smooth scroller keeps seeking its own target even if smoothScrollBy is called, so scrollToCenter stops it before it starts a new movement. The selection can also change to an invalid index between the pass and the posted centring. Starting a smooth scroller with a target of -1 throws, so scrollToCenter checks the range itself.

A test on a device or an emulated view tree should pin down the settled state: after a selection on screen, a few items away and far beyond 20 items, the item's centre matches the list's centre within a pixel of rounding, except near the ends of the list, where it cannot scroll further. It should also select an item, scroll it just out of view, select another and scroll back, and check that the first is plain and square. A last case selects an off-screen item during the 200 ms zoom and checks that the deselected image stays square.

@@ -2,17 +2,20 @@
  * Shows album thumbnails in a horizontal list and marks one as selected. The selected item gets a
  * highlight colour and its image widens to 16:9 of the item height through an animation, and the
  * list scrolls to centre it. setSelectedPosition stores the position and posts one highlight pass,
- * which walks the laid-out children. convert binds the thumbnail and duration and applies the same
+ * which walks the laid-out children and then posts the centring scroll. A selected item that is off
+ * screen is scrolled into view first. convert binds the thumbnail and duration and applies the same
  * colour and width, so recycled views match that pass. onAttachedToRecyclerView must run first,
  * because the pass and the scroll do nothing while layoutManager is null.
  */
 package app.album.ui
 
 import com.dalterex.app.R
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.album.AlbumPreviewViewModel
 import app.sysutil.GlideImageLoader
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalterex.app.core.modules.album.model.VBaseFile
 import com.dalterex.app.core.modules.album.model.VVideo
+import kotlin.math.abs
 
 class AlbumThumbnailAdapter(val viewModel: AlbumPreviewViewModel) :
     BaseQuickAdapter<VBaseFile, BaseViewHolder>(R.layout.recycler_item_album_thumbnail) {
@@ -37,6 +41,10 @@
          * Widened width is itemHeight times this, e.g. height 90 gives width 160.
          */
         private const val VIDEO_ASPECT_RATIO = 16f / 9f
+        /**
+         * Longest smooth ride to an off-screen item, in items. Anything further is jumped over.
+         */
+        private const val MAX_TRAVEL_ITEMS = 20
     }
     
     /**
@@ -45,19 +53,15 @@
     private var selectedPosition = 0
     
     /**
-     * 选中项目的宽度
-     */
-    private var itemWidth = 0
-    
-    /**
-     * 选中项目的高度（用于动画）
+     * 项目的高度（用于动画）
      */
     private var itemHeight = 0
     
     /**
-     * 放大缩小动画
-     */
-    private var zoomAnimation: ResizeAnimation? = null
+     * Position marked by the last highlight pass. It starts at 0 like selectedPosition, because
+     * binds treat item 0 as selected before any pass has run.
+     */
+    private var highlightedPosition = 0
     
     /**
      * RecyclerView的LayoutManager
@@ -80,23 +84,72 @@
     /**
      * 应用放大缩小动画
      */
-    private fun startZoom(view: ImageView) {
-        // itemHeight stays 0 until a highlight pass has measured the selected view, so no zoom
-        // runs before that.
-        if (itemHeight > 0) {
-            val targetWidth = (itemHeight * VIDEO_ASPECT_RATIO).toInt()
-            // One animation is built with the size from the first measurement and reused. Later
-            // calls only point it at the new view.
-            if (zoomAnimation == null) {
-                zoomAnimation = ResizeAnimation(view, targetWidth, itemHeight)
-                zoomAnimation?.duration = ZOOM_DURATION
-            } else {
-                zoomAnimation?.run {
-                    setView(view)
-                }
-            }
-            view.startAnimation(zoomAnimation)
-        }
+    private fun startZoom(view: ImageView, targetWidth: Int) {
+        // Each zoom has its own animation, so clearing a deselected view never touches the zoom of
+        // the newly selected one.
+        val animation = ResizeAnimation(view, targetWidth, itemHeight)
+        animation.duration = ZOOM_DURATION
+        view.startAnimation(animation)
+    }
+    
+    /**
+     * Width the image has once any zoom is over.
+     */
+    private fun settledWidth(imageView: ImageView, selected: Boolean): Int {
+        // Until a pass has set itemHeight, even the selected image stays square.
+        return if (selected && itemHeight > 0) {
+            (itemHeight * VIDEO_ASPECT_RATIO).toInt()
+        } else {
+            imageView.layoutParams.height
+        }
+    }
+    
+    /**
+     * 应用选中或普通状态的背景色和图片宽度
+     * @param animate whether a selected image widens through the animation or at once
+     */
+    private fun applyState(itemView: View, selected: Boolean, animate: Boolean) {
+        val background = if (selected) SELECTED_BACKGROUND else NORMAL_BACKGROUND
+        itemView.setBackgroundColor(itemView.context.getColor(background))
+        
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_thumbnail)!!
+        val params = imageView.layoutParams
+        val targetWidth = settledWidth(imageView, selected)
+        if (selected && animate && itemHeight > 0) {
+            if (params.width != targetWidth) {
+                startZoom(imageView, targetWidth)
+            }
+            return
+        }
+        // A zoom still running on this view would overwrite the width set here.
+        imageView.clearAnimation()
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            imageView.layoutParams = params
+        }
+    }
+    
+    /**
+     * Rebinds an item that has no laid-out view. RecyclerView may keep such a view cached and show
+     * it again without a bind, with the look it had before the selection changed.
+     */
+    private fun refreshIfNotLaidOut(position: Int) {
+        if (position in data.indices && layoutManager?.findViewByPosition(position) == null) {
+            notifyItemChanged(position)
+        }
+    }
+    
+    /**
+     * Offset from the centre of the fully widened item to the list's centre. For example, left 500,
+     * width 90 growing to 160 and list width 1080 give 500 + 80 - 540 = 40, a 40 px scroll right; a
+     * negative value scrolls left.
+     */
+    private fun centerOffset(itemView: View): Int {
+        val manager = layoutManager ?: return 0
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_thumbnail)!!
+        val pendingGrowth = settledWidth(imageView, true) - imageView.width
+        return manager.getDecoratedLeft(itemView) +
+                (itemView.width + pendingGrowth) / 2 - recyclerView.width / 2
     }
     
     /**
@@ -105,6 +158,8 @@
     private fun postHighlight() {
         // Removing before posting folds rapid selections into a single pass, run after the pending
         // layout so the children match the new data.
+        // A centring left over from an earlier pass is dropped too, as the new pass posts its own.
+        recyclerView.removeCallbacks(centerRunnable)
         recyclerView.removeCallbacks(highLightRunnable)
         recyclerView.post(highLightRunnable)
     }
@@ -114,18 +169,28 @@
      */
     private fun scrollToCenter() {
         layoutManager?.run {
+            // The selection may have become invalid after this scroll was posted.
+            if (selectedPosition !in data.indices) return
+            
             val rv = recyclerView
-            // If the selected item is not laid out, there is nothing to measure and no scroll
-            // happens.
-            val selectedView = findViewByPosition(selectedPosition) ?: return
-            
-            // Offset from the item's centre to the list's centre. For example, left 500, width 160
-            // and list width 1080 give 500 + 80 - 540 = 40, a 40 px scroll right; a negative value
-            // scrolls left.
-            val targetScrollX = (getDecoratedLeft(selectedView) +
-                    selectedView.width / 2 - rv.width / 2)
-            
-            rv.smoothScrollBy(targetScrollX, 0)
+            // A scroller still seeking an earlier selection would fight the new movement.
+            if (isSmoothScrolling) rv.stopScroll()
+            
+            val selectedView = findViewByPosition(selectedPosition)
+            if (selectedView != null) {
+                rv.smoothScrollBy(centerOffset(selectedView), 0)
+                return
+            }
+            
+            // A distant item is approached by a jump that stops short of it on the same side.
+            if (selectedPosition > findLastVisibleItemPosition() + MAX_TRAVEL_ITEMS) {
+                rv.scrollToPosition(selectedPosition - MAX_TRAVEL_ITEMS)
+            } else if (selectedPosition < findFirstVisibleItemPosition() - MAX_TRAVEL_ITEMS) {
+                rv.scrollToPosition(selectedPosition + MAX_TRAVEL_ITEMS)
+            }
+            val scroller = CenterSmoothScroller(rv.context)
+            scroller.targetPosition = selectedPosition
+            startSmoothScroll(scroller)
         }
     }
     
@@ -138,41 +203,26 @@
             val childCount = childCount
             if (childCount == 0) return
             
+            // Measured once and kept, which fixes the zoom size. All items share one layout, so any
+            // child will do, even when the selected item is off screen.
+            if (itemHeight == 0) {
+                itemHeight = getChildAt(0)?.measuredHeight ?: 0
+            }
+            
+            refreshIfNotLaidOut(highlightedPosition)
+            refreshIfNotLaidOut(selectedPosition)
+            highlightedPosition = selectedPosition
+            
             repeat(childCount) { i ->
                 val itemView = getChildAt(i) ?: return@repeat
-                val imageView = itemView.findViewById<ImageView>(R.id.iv_thumbnail)!!
-                
                 // Each child is matched by its own adapter position, as children laid out off
                 // screen while the list scrolls need not start at the first visible one.
-                val onScreenPosition = getPosition(itemView)
-                if (onScreenPosition == selectedPosition) {
-                    // 选中项目
-                    itemView.setBackgroundColor(context.getColor(SELECTED_BACKGROUND))
-                    
-                    // 记录选中视图的宽高
-                    if (itemWidth == 0) {
-                        // Measured once from the first selected view and kept from then on, which
-                        // fixes the zoom size.
-                        itemWidth = itemView.measuredWidth
-                        itemHeight = itemView.measuredHeight
-                    }
-                    
-                    // 居中显示
-                    scrollToCenter()
-                    
-                    startZoom(imageView)
-                } else {
-                    itemView.setBackgroundColor(context.getColor(NORMAL_BACKGROUND))
-                    // 恢复正常的尺寸
-                    val params = imageView.layoutParams
-                    // A non-selected image goes back to a square by setting its width to its
-                    // height.
-                    if (params.width != params.height) {
-                        params.width = params.height
-                        imageView.layoutParams = params
-                    }
-                }
-            }
+                applyState(itemView, getPosition(itemView) == selectedPosition, true)
+            }
+            
+            // 居中显示
+            // Posted, so that it measures after the layout in which the old selection shrinks.
+            recyclerView.post(centerRunnable)
         }
     }
     
@@ -184,6 +234,32 @@
      * A single instance lets removeCallbacks find and drop an earlier post.
      */
     private val highLightRunnable = HighLightRunnable()
+    
+    private inner class CenterRunnable : Runnable {
+        override fun run() = scrollToCenter()
+    }
+    
+    /**
+     * A single instance, for the same reason as highLightRunnable.
+     */
+    private val centerRunnable = CenterRunnable()
+    
+    /**
+     * 将屏幕外的选中项目平滑滚动到居中位置
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val offset = centerOffset(targetView)
+            val time = calculateTimeForDeceleration(abs(offset))
+            if (time > 0) {
+                action.update(offset, 0, time, mDecelerateInterpolator)
+            }
+        }
+    }
     
     override fun convert(holder: BaseViewHolder, item: VBaseFile) {
         val context = holder.itemView.context
@@ -209,12 +285,7 @@
         // A recycled view keeps the colour and width of the item it showed last, so each bound view
         // is coloured and sized as the highlight pass leaves its position: the selected one
         // highlighted and widened to 16:9, every other one plain and square.
-        val selected = holder.layoutPosition == selectedPosition
-        holder.itemView.setBackgroundColor(context.getColor(if (selected) SELECTED_BACKGROUND else NORMAL_BACKGROUND))
-        imageView.layoutParams = imageView.layoutParams.apply {
-            // Until a pass has set itemHeight, even the selected image stays square.
-            width = if (selected && itemHeight > 0) (itemHeight * VIDEO_ASPECT_RATIO).toInt() else height
-        }
+        applyState(holder.itemView, holder.layoutPosition == selectedPosition, false)
     }
     
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
